On the facility category step, ticks the user has made but not yet confirmed are lost. Whenever the category table emits again, the screen goes back to what the facility held before, and nothing keeps the ticks when the fragment is recreated. The user's current choice, including an emptied one, should survive both until Next is pressed. The ticks shown should always be that choice, never leftover flags on the database objects. A tap refused because the limit is reached should leave the choice and its order untouched. Next should still store only categories currently in the list.

The screen gets its categories from a database stream, and the subscriber treats each emission as a fresh start. It clears both categoriesList and facilityCategoriesList, refills the first and calls setCategories. That method knows only one source for the choice, facility.getCategoryIds(), and those ids are written only in the Next listener. Anything the user ticks between opening the step and pressing Next lives in the flags of Category objects about to be replaced and in a list about to be emptied.

With values: the facility holds {5, 2}, the list shows 1, 2, 5, 9, and the user ticks 9. The rebuild in the tap handler leaves facilityCategoriesList with 2, 5, 9. If the table then emits again, the list is cleared, setCategories resets every flag and puts back 5 and 2, and Next sends {5, 2}. The tick on 9 is gone without any message. With the new lines the tap leaves selectedCategoryIds as {2, 5, 9}, the emission ticks those three again, and Next sends {2, 5, 9}.

A facility without stored ids fares worse. The user ticks 1 and the table emits. facilityCategoriesList is empty after the clear, and because getCategoryIds().length is 0, setCategories adds nothing to it. Next then refuses, although a category was chosen. The flags are not reset in that branch either, so whatever the emitted objects carry is what the rows get. A row may look ticked while Next insists that nothing is selected. Under the new lines the choice {1} is applied to the new objects and Next accepts it.

The root cause is that the choice is held as references to objects the stream owns. Ids are stable across emissions and objects are not, so I replace the list of categories with a list of ids, selectedCategoryIds, and make it the only thing that says what is chosen. The flags become a rendering of it, and the tap handler writes back into it.

One alternative is to write the ids to the facility on every tap, so the existing setCategories would find them. I don't want that. The argument bundle holds the facility the host passed in, and FacilityStepsActivity passes its selectedFacility, so the host probably works with the same object. Writing on each tap would alter it before the user confirms, and leaving the step without Next would no longer discard the change. Another alternative is to copy the ticked ids out of the old objects just before the refill. That handles emissions but does nothing for recreation, and it loses ids whose category is briefly absent.

The starting value comes from the facility once, in onCreate, instead of at every emission. That is safe as long as no one else changes the category ids while this step is open, which is probably so since choosing them is this screen's job. Next also replaces selectedCategoryIds with what it just confirmed, so if the user returns to the same instance, the choice and the facility agree.

For recreation I put the ids into the saved instance state and prefer them over the facility's when they are present. The test is whether the saved list exists, not whether it has entries. A user who unticks everything has made a choice as well, and an empty saved list must not fall back to {5, 2}. The same holds across emissions: today an emptied choice is filled again from the stored ids, and afterwards it stays empty. I save a copy of the list, so later taps can't reach into a bundle that has already been handed over.

This helps only if the host lets the framework restore the fragment. If FacilityStepsActivity builds a new one through newInstance after a rotation, the new instance has no saved state and starts from the facility, as it does now. That still has to be checked on the activity side; nothing in this fragment can settle it.

An emission may lack a chosen category, for instance while a sync empties and refills the table. Today stored ids survive this because they are read from the facility again. I keep that property: setCategories only sets flags and never removes ids, so {5, 2} with 2 missing shows 5 ticked, and 2 comes back when its row does. Next must not send an id the user can't see, though. It therefore collects only ids that match a listed category, in the order of the choice, which is also what the present matching loops yield. If none match, it shows the same toast as before.

An accepted tap reads the choice back from the flags, in list order, as now. That drops an id whose category is absent at that moment. I accept this deliberately: the user is acting on the rows as displayed, and keeping a hidden id could push the total past three once its row returns. The choice after a tap is exactly what was on screen.

A refused tap is different. The present condition is selectedCount <= 3, so a tap refused with exactly three ticked still runs the rebuild. With stored {9, 5, 2} and list order 2, 5, 9, such a tap turns the order into 2, 5, 9 although nothing was selected. With ids that may be waiting for their row, the rebuild would also discard them. Narrowing the condition to < 3 confines the rebuild to taps that changed a flag. An untick probably leaves the count at 0, so it still passes. The notifyItemChanged call stays outside the condition, so the row is rebound in every case.

Resetting flags unconditionally is a visible change when the facility holds no ids, since flags carried by the database objects no longer show through. I think that is right: such a tick is nobody's choice on this facility, and Next doesn't count it until some other tap happens to sweep it in.

The name setCategories stays, and so does its place at the end of the subscriber, because it still needs the adapter to exist when it calls notifyDataSetChanged. newInstance keeps its signature and argument, so the activity's call is unaffected. Four comments do become untrue and need rewriting: the class header, the one on the list of selected categories, the one on setCategories, and the one in the Next listener that names facilityCategoriesList.

Tests should drive the stream with a subject and emit twice with fresh Category objects. The cases worth pinning are a tick and an untick surviving the second emission, an emptied choice staying empty, and a chosen id missing from one emission and back in the next. Further cases are a refused tap that keeps stored order, preset flags ignored when the facility has no ids, and a recreate that restores unconfirmed ticks. For Next, the ids that reach the facility should be checked by content and order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose up to three product categories for a facility, stores their ids on it and
  * hands it to the host through NextFragmentContract. Categories stream in from the database, and
- * each emission refills the list and applies the ids already stored on the facility again. The
- * adapter callback keeps the selection flags on the Category objects and mirrors the selected ones
- * into facilityCategoriesList, which the Next button reads.
+ * each emission refills the list and ticks the categories named by selectedCategoryIds again.
+ * Those ids start as the ones stored on the facility, follow the user's taps and are kept in the
+ * saved instance state, so neither a new emission nor a recreated fragment loses the choice. The
+ * facility itself changes only when the Next button is pressed.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -35,6 +36,11 @@
 
 public class FacilityStepCategoriesFragment extends ParentFragment {
 
+    /**
+     * Key of the chosen category ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
+
     @BindView(R.id.facility_category_recyclerview)
     RecyclerView mCategoriesRecyclerView;
     @BindView(R.id.next_button)
@@ -47,10 +53,11 @@
      */
     private final ArrayList<Category> categoriesList = new ArrayList<>();
     /**
-     * The currently selected categories, in list order after a tap or in stored-id order after
-     * setCategories; Next requires at least one.
-     */
-    private final ArrayList<Category> facilityCategoriesList = new ArrayList<>();
+     * Ids of the chosen categories, in stored-id order at first and in list order after a tap that
+     * changed the choice. An id stays here while an emission lacks its category, so the category is
+     * ticked again once it is back.
+     */
+    private final ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
     private NextFragmentContract nextFragmentContract;
     private Facility facility;
     private Disposable disposable = null;
@@ -71,7 +78,34 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             facility = (Facility) getArguments().getSerializable("facility");
-        }
+            initSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the choice from the saved state if there is one, otherwise from the facility. A saved
+     * empty list counts as a choice too: the user has unticked everything.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
+        if (savedIds != null) {
+            selectedCategoryIds.addAll(savedIds);
+        } else {
+            for (int id : facility.getCategoryIds()) {
+                selectedCategoryIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS,
+                new ArrayList<>(selectedCategoryIds));
     }
 
     @Override
@@ -87,7 +121,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     categoriesList.clear();
-                    facilityCategoriesList.clear();
                     categoriesList.addAll(categories);
                     setCategories();
                 });
@@ -114,13 +147,14 @@
                     categoriesList.get(pos).setSelected(false);
                 }
 
-                // Rebuilds the selected list from the flags in categoriesList order, so it matches
-                // what the rows show.
-                if (selectedCount <= 3) {
-                    facilityCategoriesList.clear();
+                // selectedCount reaches three only when the tap was refused, and then the choice
+                // stays as it is. Otherwise the ids are read back from the flags in categoriesList
+                // order, so they match what the rows show.
+                if (selectedCount < 3) {
+                    selectedCategoryIds.clear();
                     for (Category category1 : categoriesList) {
                         if (category1.isSelected()) {
-                            facilityCategoriesList.add(category1);
+                            selectedCategoryIds.add(category1.getCategoryId());
                         }
                     }
                 }
@@ -132,12 +166,12 @@
         mCategoriesRecyclerView.setAdapter(facilityCategoryAdapter);
 
         mNextButton.setOnClickListener(view -> {
-            // The ids come from facilityCategoriesList rather than from the flags directly.
-            if (facilityCategoriesList.size() > 0) {
-                final List<Integer> categoryIds = new ArrayList<>();
-                for (Category category : facilityCategoriesList) {
-                    categoryIds.add(category.getCategoryId());
-                }
+            // Only chosen categories that are in the current list go to the facility.
+            final List<Integer> categoryIds = getListedSelectedIds();
+            if (categoryIds.size() > 0) {
+                // What is confirmed here is the choice from now on, also if the user comes back.
+                selectedCategoryIds.clear();
+                selectedCategoryIds.addAll(categoryIds);
                 facility.setCategoryIds(AppUtils.toIntArray(categoryIds));
                 nextFragmentContract.onNextClick(facility);
             } else {
@@ -148,26 +182,31 @@
     }
 
     /**
-     * Runs on each database emission, after both lists were cleared. Only when the facility
-     * already holds category ids are all flags reset, and the matching categories then selected
-     * and added in the order of the stored ids: stored {5, 2} yields category 5, then category 2.
-     * With no stored ids, the flags the database objects carry are left as they are.
+     * Runs on each database emission, after categoriesList was refilled. Every flag is set from
+     * selectedCategoryIds, so a flag that a database object carries never shows up as a choice.
+     * Ids without a category in the list are left alone, since a later emission may bring it back.
      */
     private void setCategories() {
-        if (facility.getCategoryIds().length > 0) {
+        for (Category category : categoriesList) {
+            category.setSelected(selectedCategoryIds.contains(category.getCategoryId()));
+        }
+        facilityCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen ids whose category is in the current list, in the order of the choice:
+     * chosen {5, 2} yields 5, then 2, and only 5 while category 2 is missing from the list.
+     */
+    private List<Integer> getListedSelectedIds() {
+        final List<Integer> listedIds = new ArrayList<>();
+        for (int id : selectedCategoryIds) {
             for (Category category : categoriesList) {
-                category.setSelected(false);
-            }
-            for (int i : facility.getCategoryIds()) {
-                for (Category category : categoriesList) {
-                    if (category.getCategoryId() == i) {
-                        facilityCategoriesList.add(category);
-                        category.setSelected(true);
-                    }
+                if (category.getCategoryId() == id) {
+                    listedIds.add(id);
                 }
             }
         }
-        facilityCategoryAdapter.notifyDataSetChanged();
+        return listedIds;
     }
 
     @Override
